This response can only be read, not produced. A caller can build one with the no-argument constructor and the chained setters, but nothing turns it back into the 11-byte payload. So simulators and round-trip tests have to rebuild that layout by hand, byte order included.

Parsing also fails badly on truncated input. A payload that stops early throws a buffer underflow part-way through, after some fields have already been overwritten, and a null array throws a NullPointerException.

Wanted: the response can encode itself into the same layout it parses, and parse rejects input that is too short before it changes anything, with a clear message.

Today the class only decodes. The `parse` method copies everything after an 8-byte header into a `ByteBuffer`. It then reads, in order, the signed connection ID byte, six flag bytes through `MessageUtility.byteToBoolean`, the signed sensitivity and near-threshold bytes, and a big-endian signed short for the maximum timeout.

The no-argument constructor passes -1 and leaves every field null, to be filled through the setters. So the class already expects to be built by hand, but a hand-built instance has no byte form. Anything that wants to act as the device side, or test that `parse` reads what was meant, has to repeat the field order, the one-byte widths and the big-endian short in its own code. Those are exactly the details the comments in `parse` warn are easy to shift by a byte.

The second gap is the input check. `parse` trusts the length of `raw`. With a 15-byte array the payload is 7 bytes. The ID and the six flags are read and assigned, then the read for `mSensitivity` throws `BufferUnderflowException`, and the object is left half old and half new. With fewer than 8 bytes, `Arrays.copyOfRange(raw, 8, raw.length)` throws an `IllegalArgumentException` because the start lies past the end, with a message that says nothing about the message layout. A null `raw` fails on `raw.length` with a NullPointerException. The two-argument constructor calls `parse` directly, so all of this surfaces at construction time.

I want one public encoder, `toPayload()`. It writes exactly the 11 bytes `parse` reads after the header, and not the header. The header belongs to the message framing that the base classes and the message ID handle. This class only ever skips it and never reads it, so it would be guessing if it wrote one.

The encoder uses `ByteBuffer.allocate(PAYLOAD_LENGTH)` and then `put` and `putShort` in the same order as the reads. A fresh `ByteBuffer` is big-endian by default, just as the wrapped buffer in `parse` is, so `putShort` mirrors `getShort` without any explicit byte-order setting.

To stop the two sides from drifting apart, I name the header and payload sizes as private constants, `HEADER_LENGTH` of 8 and `PAYLOAD_LENGTH` of 11, and use them in both directions. I keep them private. The base class or sibling classes may well have similarly named members, and nothing outside needs these values in order to use the new method.

The value range the encoder accepts needs care. `parse` yields -128 to 127 for the single-byte fields and -32768 to 32767 for the timeout, because nothing is masked. A caller filling the object by hand may instead think in unsigned terms, for example 255 for a connection ID the device reports as 0xFF.

Accepting only the signed range would reject a natural unsigned value. Accepting only unsigned would reject what `parse` itself produces. So each single-byte field accepts -128 through 255, and `Integer.byteValue()` maps -1 and 255 to the same 0xFF. The timeout accepts -32768 through 65535, and `shortValue()` gives the same two bytes for -1 and 65535.

Anything outside those ranges is an error rather than a silent truncation, since 300 quietly becoming 44 would be far worse than an exception. I update the comments in `parse` that describe the signed readings, so they also say how the encoder treats both readings.

For flags I write 1 for true and 0 for false. I do not reuse `MessageUtility` here because I only know its byte-to-boolean direction. It probably treats nonzero as true or only 1 as true, and 1 and 0 round-trip under either reading. One consequence is that a parsed flag byte of, say, 2 comes back as 1. The values survive a round trip, but odd flag bytes do not survive it byte for byte, so the class comment promises equal values rather than identical bytes.

A null field cannot be encoded. A hand-built instance that skipped a setter would otherwise fail on auto-unboxing with a bare NullPointerException. Instead the helpers throw an `IllegalStateException` that names the field, such as "maxTimeout is not set". Out-of-range values use the same exception type, because both describe the object's state rather than an argument to `toPayload`.

The helpers `toFlag`, `toByte` and `toShort` are private static and share a `requireSet` check. The ten calls in `toPayload` then read as a straight list of the layout.

For `parse`, I check `raw == null || raw.length < HEADER_LENGTH + PAYLOAD_LENGTH` before touching any field, and throw an `IllegalArgumentException` that gives the needed and actual sizes. Longer arrays still work exactly as now: `copyOfRange` takes everything after the header, and the reads stop after 11 bytes, so trailing bytes stay ignored.

This does change which exception escapes for bad input. A null now gives `IllegalArgumentException` instead of NullPointerException, and a short payload gives `IllegalArgumentException` instead of `BufferUnderflowException`. All of these are unchecked. The class is registered in `SettingEnum` as the response for `SIGNAL_STRENGTH_CONFIGURATION` (0x806), so it is probably created reflectively from incoming messages. Whether any caller catches `BufferUnderflowException` by name still has to be checked. Well-formed input behaves identically.

A worked example helps. Take a 19-byte array: eight header bytes, then 02 01 00 01 00 00 01 80 10 01 F4. Today and after the change, `parse` gives connection ID 2, the six flags as read by `byteToBoolean`, sensitivity -128, near threshold 16 and timeout 500. Calling `toPayload()` on that object gives back 02 01 00 01 00 00 01 80 10 01 F4.

A hand-built object with connection ID 255, sensitivity 128 and timeout 65535 encodes those fields as FF, 80 and FF FF. Parsing that encoding gives -1, -128 and -1.

Now a 15-byte array. Today, seven fields are overwritten and a `BufferUnderflowException` follows. With the new check, the call throws "need at least 19 bytes, got 15" and leaves every field untouched.

Tests should cover several cases. A parse-then-encode round trip over the example bytes should match. Unsigned inputs 255 and 65535 should encode to FF and FF FF. Values of 256, -129 and 65536 should be rejected. An unset field should produce an `IllegalStateException` naming it. Arrays of length 18, 5 and null should be rejected without altering a previously parsed instance, and a length-20 array should still parse with the extra byte ignored.

@@ -3,7 +3,11 @@
  * connection ID, six flags, a sensitivity, a near threshold and a maximum timeout. parse reads
  * them in a fixed order from an 11-byte payload after the header: one byte for the ID, six flag
  * bytes, one byte each for sensitivity and threshold, and two bytes for the timeout. The
- * no-argument constructor passes -1 and relies on the chained setters instead.
+ * no-argument constructor passes -1 and relies on the chained setters instead. toPayload writes
+ * the fields back into the same 11-byte layout (without the header), so a response built with
+ * the setters can be turned into bytes and a parsed one re-encodes to the same field values.
+ * parse rejects input too short to hold the header and the whole payload with an
+ * IllegalArgumentException before any field is changed.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -22,6 +26,11 @@
 
 	public static final SettingEnum MESSAGE_ID				= SettingEnum.SIGNAL_STRENGTH_CONFIGURATION;
 	public static final MessageType MESSAGE_TYPE			= MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	// Length of the message header that precedes the payload.
+	private static final int HEADER_LENGTH					= 8;
+	// ID, six flags, sensitivity, near threshold and a two-byte timeout.
+	private static final int PAYLOAD_LENGTH					= 11;
 	
 	private Integer mConnectionId;
 	private Boolean mEnable;
@@ -124,6 +133,30 @@
 		return mMaxTimeout;
 	}	
 
+	/**
+	 * Encodes the fields into the 11-byte payload layout that parse reads, without the header.
+	 * Single-byte fields accept -128 to 255, so the signed values parse produces and their
+	 * unsigned readings encode to the same byte; the timeout accepts -32768 to 65535 and is
+	 * written big-endian. Flags are written as 1 for true and 0 for false.
+	 *
+	 * @throws IllegalStateException if a field is unset or out of range
+	 */
+	public byte[] toPayload() {
+		ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_LENGTH);
+		// Same order as parse. A new ByteBuffer is big-endian, matching getShort there.
+		payload.put(toByte("connectionId", mConnectionId));
+		payload.put(toFlag("enable", mEnable));
+		payload.put(toFlag("dononly", mDononly));
+		payload.put(toFlag("trend", mTrend));
+		payload.put(toFlag("reportRssiAudio", mReportRssiAudio));
+		payload.put(toFlag("reportNearFarAudio", mReportNearFarAudio));
+		payload.put(toFlag("reportNearFarToBase", mReportNearFarToBase));
+		payload.put(toByte("sensitivity", mSensitivity));
+		payload.put(toByte("nearThreshold", mNearThreshold));
+		payload.putShort(toShort("maxTimeout", mMaxTimeout));
+		return payload.array();
+	}
+
 	@Override
 	public int getBladeRunnerMessageId() {
 		return MESSAGE_ID.id; 
@@ -134,17 +167,28 @@
 		parse(raw);
 	}
 
+	/**
+	 * Creates an empty response whose fields are filled through the chained setters. Every
+	 * field must be set before toPayload can encode it.
+	 */
 	public SignalStrengthConfigurationResponse() {
 		super(-1);
 	}
 	
 	@Override
 	public void parse(byte[] raw) {
+		// Input shorter than the header plus the full payload is rejected before any field is
+		// touched, so a truncated message neither half-updates this object nor fails part-way
+		// with a buffer underflow. Bytes beyond the payload are still ignored.
+		if (raw == null || raw.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": need at least " + (HEADER_LENGTH + PAYLOAD_LENGTH)
+					+ " bytes, got " + (raw == null ? "null" : String.valueOf(raw.length)));
+		}
 		// payload starts after the 8-byte message header
-		ByteBuffer rawBuffer = ByteBuffer.wrap(Arrays.copyOfRange(raw, 8, (raw).length));
+		ByteBuffer rawBuffer = ByteBuffer.wrap(Arrays.copyOfRange(raw, HEADER_LENGTH, (raw).length));
 
 		// The byte is cast without masking, so it is signed. A connection ID byte of 0xFF reads as
-		// -1, and the range is -128 to 127.
+		// -1, and the range is -128 to 127. toPayload accepts -1 or 255 and writes 0xFF for both.
 		mConnectionId = (int)rawBuffer.get();
 		// The six flags must be read in exactly this order, each through
 		// MessageUtility.byteToBoolean. Reordering or dropping one shifts every later field by a
@@ -156,12 +200,39 @@
 		mReportNearFarAudio = MessageUtility.byteToBoolean(rawBuffer.get());
 		mReportNearFarToBase = MessageUtility.byteToBoolean(rawBuffer.get());
 		// Sensitivity and near threshold are unmasked single bytes like the connection ID, so 0x80
-		// reads as -128, not 128.
+		// reads as -128, not 128. toPayload writes -128 and 128 alike as 0x80.
 		mSensitivity = (int)rawBuffer.get();
 		mNearThreshold = (int)rawBuffer.get();
 		// getShort reads two bytes in the buffer's default big-endian order as a signed value.
 		// Bytes 0x01 0xF4 give 500, but 0xFF 0xFF give -1, unlike the masked two-byte reads used
-		// for lengths elsewhere.
+		// for lengths elsewhere. toPayload writes -1 and 65535 alike as 0xFF 0xFF.
 		mMaxTimeout = (int)rawBuffer.getShort();
 	}	
+
+	private static void requireSet(final String name, final Object value) {
+		if (value == null) {
+			throw new IllegalStateException(TAG + ": " + name + " is not set");
+		}
+	}
+
+	private static byte toFlag(final String name, final Boolean value) {
+		requireSet(name, value);
+		return value ? (byte)1 : (byte)0;
+	}
+
+	private static byte toByte(final String name, final Integer value) {
+		requireSet(name, value);
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalStateException(TAG + ": " + name + " " + value + " is outside -128 to 255");
+		}
+		return value.byteValue();
+	}
+
+	private static short toShort(final String name, final Integer value) {
+		requireSet(name, value);
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalStateException(TAG + ": " + name + " " + value + " is outside -32768 to 65535");
+		}
+		return value.shortValue();
+	}
 }
